The background service runs its two jobs, sending pending requests and refreshing changes, on two separate timers. Both jobs use the same GlobalController, yet nothing stops them from running at the same moment. Both start right away, and with the release periods they fall due together again at regular intervals. Two threads can then work on the controller at once.

The two jobs should never overlap. If one is running, the other waits. A job that is still waiting when the service shuts down should not start afterwards.

Today the service creates two `Timer` objects, `timerService` and `timerChanges`. Each owns its own thread. `startService` schedules `tt` on the first and `tch` on the second, both with delay 0 and fixed rates. The periods are `idle`/`idleD` and `idlech`/`idlechD`. `tt` calls `BGUpdater.sendPendingRequests(GC)` and `tch` calls `BGUpdater.refreshChanges(GC)`. Both use the single `GC` field taken from `AppGlobal` in `onCreate`. Nothing in either task coordinates with the other, so the two calls run whenever their own timer thread decides.

This is a real collision, not a rare one. Both tasks are first due at time 0, so right after `onCreate` two threads enter `BGUpdater` with the same controller. With the release periods of 240000 and 300000 ms, the two schedules meet again every 1,200,000 ms: five request periods equal four change periods, twenty minutes. In debug the periods are 15000 and 60000 ms, so every change refresh coincides with a request run. Even when the due times differ, a slow run of one task can still be going when the other fires. The controller was probably never written for two threads at once, and sending requests while changes are being applied is exactly where server and local state could get mixed.

The fix I want is mutual exclusion between the two task bodies. I'll add one private lock object. Each `run()` holds it for its whole body. This keeps both timers, their thread names, the periods and the fixed-rate behaviour exactly as they are. Only the overlap goes away.

I considered moving both tasks onto one `Timer`, since one thread would serialise them for free. But that changes which thread the work runs on, touches the public-ish fields around the timers, and couples the catch-up behaviour of fixed-rate scheduling across the two jobs. The lock is smaller and says directly what the invariant is. Fixed-rate scheduling still measures from the original start, so a task delayed by waiting on the lock does not drift its later runs.

Waiting introduces a new case. `Timer.cancel()` in `onDestroy` stops future executions, but it does not interrupt a task whose `run()` has already begun. A task blocked on the lock counts as begun. Without more care, `tch` could be waiting behind `tt` when the service is destroyed, and then refresh changes after the service is gone. So I'll add a volatile stopped flag. `onDestroy` sets it before cancelling the timers, and each task checks it once it holds the lock and returns at once if it is set. When `tt` finds no controller and calls `stopSelf()`, it sets the same flag first. A `tch` queued behind it then does not run against a service that is already shutting down. I will not make `onDestroy` take the lock. It runs on the main thread, and blocking there on a network-bound task would be far worse than letting an in-flight run finish on its own.

As an example, at startup in release mode, `tt` and `tch` are both due at 0. Today both call into `BGUpdater` concurrently. With the change, whichever thread takes the lock first runs, and the other blocks until it returns and then runs. At 1,200,000 ms the same thing happens again. If the app shuts the service down while `tch` is still waiting behind `tt`, then `tch` today would still call `refreshChanges`. With the change it sees the flag and returns.

Some comments become false and need updating. The class header should say that the jobs never overlap. The comment in `onDestroy` should explain why the flag exists. The `startService` comment claims both tasks run right after `onCreate`; now they are due then, but one waits for the other. The existing path where `tt` stops the service on a missing controller stays, and the test that calls `onDestroy` directly still works because `onDestroy` keeps its signature and does not block.

A test should pin down two things. First, after `onDestroy`, invoking `tch.run()` or `tt.run()` directly does nothing; both fields are package-visible, so a test in the package can call them. Second, while one task holds the lock, the other does not enter `BGUpdater`. That is probably easiest to check by running one task on a worker thread with a slow controller and asserting the second finishes only afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs two fixed-rate timers while the service lives: one sends pending requests through BGUpdater
- * and one refreshes changes, both with the GlobalController taken from AppGlobal. Both start at
+ * and one refreshes changes, both with the GlobalController taken from AppGlobal. The two jobs share
+ * that controller, so they never run at the same time: each waits for the other to finish, and a
+ * job that was still waiting when the service went down does not start. Both start at
  * once on creation and are cancelled, with the notification id, on destroy; binding returns a
  * plain Binder.
  */
@@ -48,6 +50,15 @@
 		}
 	};
 	GlobalController GC;
+	/**
+	 * Held by each timer task for the whole of its run, so that sending requests and refreshing
+	 * changes never work on GC at the same time from the two timer threads.
+	 */
+	private final Object mWorkLock = new Object();
+	/**
+	 * Set when the service goes down; a task that was waiting for mWorkLock checks it and does nothing.
+	 */
+	private volatile boolean mStopped;
 
 	@Override
 	public void onCreate() {
@@ -59,6 +70,9 @@
 	@Override
 	public void onDestroy() {
 		mNM.cancel(BGSERVICE_ID);
+		// cancel() does not stop a task already blocked on mWorkLock; the flag keeps it from
+		// doing any work once it gets the lock.
+		mStopped = true;
 		// A cancelled Timer cannot be scheduled again; a new service instance gets new timers from
 		// its field initializers.
 		timerService.cancel();
@@ -77,11 +91,17 @@
 	TimerTask tt = new TimerTask() {
 		@Override
 		public void run() {
-			// Stops the service when AppGlobal had no controller.
-			if (GC == null) {
-				stopSelf();
-			} else {
-				BGUpdater.sendPendingRequests(GC);
+			synchronized (mWorkLock) {
+				if (mStopped) {
+					return;
+				}
+				// Stops the service when AppGlobal had no controller.
+				if (GC == null) {
+					mStopped = true;
+					stopSelf();
+				} else {
+					BGUpdater.sendPendingRequests(GC);
+				}
 			}
 		}
 	};
@@ -90,12 +110,18 @@
 	TimerTask tch = new TimerTask() {
 		@Override
 		public void run() {
-			BGUpdater.refreshChanges(GC);
+			synchronized (mWorkLock) {
+				if (mStopped) {
+					return;
+				}
+				BGUpdater.refreshChanges(GC);
+			}
 		}
 	};
 
 	private void startService() {
-		// Delay 0 makes both tasks run right after onCreate, then repeat at the chosen period.
+		// Delay 0 makes both tasks due right after onCreate; whichever gets mWorkLock first runs and
+		// the other waits for it. Each then repeats at the chosen period.
 		timerService.scheduleAtFixedRate(tt, 0, (DebugVars.i().DEBUG ? idleD : idle));
 		timerChanges.scheduleAtFixedRate(tch, 0, (DebugVars.i().DEBUG ? idlechD : idlech));
 	}
